Changing the skin tone in the emoji picker has no effect on emojis that are already loaded. The new tone is stored, but the next request for the emojis still returns the cached list with glyphs for the previous tone. Once a tone has been saved, the next request should give default glyphs for that tone, without asking the server for the reaction settings again. Categories a caller puts in the cache after saving a tone must be kept as they are; those put there before it may be replaced by freshly built ones.

The tone matters at only one moment today. loadEmojis reads the stored tone with getSelectedEmojiSkinTone, and the comment beside that read says it decides which skin variant becomes each emoji's default glyph. The categories then go into the in-memory cache with that choice baked in. saveEmojiSkinTone does nothing except write a SelectedEmojiSkinDto to storage, so nothing tells the cache that its glyphs belong to an older tone.

getEmojis reloads under one condition, that emojis or validEmojis is empty. Take a user whose stored tone is light, with a successful load that leaves both lists filled. The first call returns light glyphs. The user picks dark, the store succeeds, and the second call sees two non-empty lists, skips the reload and returns the light glyphs again. With the new lines the save raises skinToneChanged, the second call takes the new branch, reads dark from storage and returns dark glyphs wherever the emoji has a matching variant.

The opposite case shows that the fault lies in the cache and not in the glyph choice. If the reaction settings call fails, validEmojis stays empty and every getEmojis call runs loadEmojis from the start, so the stored tone is read each time. That path stays first in the condition. A full load already uses the current tone, so a rebuild on top of it would be wasted work.

The cheapest answer to write is to clear emojis when a tone is saved, which would force a reload. I do not want that, because loadEmojis opens and parses the asset again and also calls getReactionSettings. A tone change says nothing about which reactions are allowed, and a failed call at that point would set validEmojis to an empty list and empty out a picker that worked a second earlier. Changing a local preference should not depend on the network.

So I keep the parsed file in emojiFile and split loadEmojis at the point where its inputs are complete. The second half becomes buildCategories, which takes the parsed file and a tone and uses the validEmojis already held. Both the first load and the later rebuild go through it, so there is a single rule for picking a glyph. The price is that the parsed asset stays in memory for as long as the repository does, which I accept in exchange for avoiding both the second parse and the request.

Rebuilding inside saveEmojiSkinTone is another possibility, but getEmojis hands out the cache list itself, so replacing its content during a save would show through to anyone still holding it. The frequently-used category would also vanish from that list, since only getEmojis puts it back. Doing the work in getEmojis avoids this: the rebuild happens just before the favorites are read, and the frequently-used category is then created from the new items, so its glyphs follow the tone too.

updateEmojiCacheData needs care because it is an override that code outside the repository can call, and a screen may well use it to push its own adjusted list after a tone change. It therefore clears skinToneChanged: whatever is handed over after the save counts as current and is returned as today. Data handed over before the save is a different matter. It carries glyphs for the older tone, so the next getEmojis replaces it with categories built from the asset. That is a visible difference, and it is the one the request allows.

If parsing failed, emojiFile is null. I guard the rebuild with a safe call, so in that case the cache keeps what it has instead of being swapped for an empty list. The flag is set in an also block after storage.store, which means a store that throws leaves the cache marked as valid, and the function keeps the return type it has now. One gap remains: a tone saved while a load is already running can have its flag cleared when that load finishes. The cache has no locking around these steps today, and I do not widen the change to add it.

There is also a small shift in threads. The category building ran inside the withContext(Dispatchers.IO) block, and buildCategories runs it on dispatchers.Default, the one updateEmojiCacheData already uses. It is filtering and mapping over data in memory, so that suits it better, while reading and parsing stay on IO.

A test should load with one tone, save another, call getEmojis again and check that the default glyph changes while the reaction API has been called exactly once. A second should save a tone, pass a list to updateEmojiCacheData and check that getEmojis keeps it. A third should store a favorite first and check that the frequently-used category appears once, in first place, with the glyph for the new tone.

@@ -3,7 +3,9 @@
  * server's reaction settings allow, picks each emoji's glyph for the stored skin tone, and caches
  * the result in memory. getEmojis fills that cache on demand and then puts a frequently-used
  * category first, built from per-user usage counts kept in storage. saveFavoriteEmoji raises those
- * counts, and the skin tone is stored and read the same way. Every storage key includes the
+ * counts, and the skin tone is stored and read the same way. After a new tone is saved, the next
+ * getEmojis call picks the cached glyphs again from the parsed asset, without another API call.
+ * Every storage key includes the
  * current session's employee id, so these calls need an active session.
  */
 package com.brivivio.zalratra.emojipicker.data.repository
@@ -55,11 +57,28 @@
      * API again.
      */
     private var validEmojis = emptyList<String>()
+    /**
+     * The parsed asset of the last loadEmojis call, or null when it could not be parsed. It lets
+     * getEmojis rebuild the categories for another skin tone without reading the asset again.
+     */
+    private var emojiFile: EmojiFileDto? = null
+    /**
+     * True from the moment a skin tone is saved until the cache content is replaced, that is while
+     * the cached default glyphs may still belong to the previous tone.
+     */
+    private var skinToneChanged = false
 
     override suspend fun getEmojis(): List<EmojiCategoryModel> {
         // Reloads when either the cache or the allowed-reaction list is empty.
-        if (emojis.isEmpty() || validEmojis.isEmpty())
+        if (emojis.isEmpty() || validEmojis.isEmpty()) {
             updateEmojiCacheData(loadEmojis())
+        } else if (skinToneChanged) {
+            // The asset and the allowed reactions are still good, only the default glyphs have to
+            // be picked again. Without a parsed asset the cache is left as it is.
+            emojiFile?.let { file ->
+                updateEmojiCacheData(buildCategories(file, getSelectedEmojiSkinTone()))
+            }
+        }
 
         val favorites = readFavoriteEmojis()
 
@@ -128,13 +147,18 @@
     override suspend fun saveEmojiSkinTone(tone: EmojiSkinTone) = storage.store(
         EmojiStorageKeyFor.SelectedEmojiSkinStorageKey(userSessionRepository.getUserSessionOrThrow().employeeId),
         SelectedEmojiSkinDto(tone.skinCode)
-    )
+    ).also {
+        // The cache itself is left alone here, because callers may still hold the same list.
+        skinToneChanged = true
+    }
 
     override suspend fun updateEmojiCacheData(data: List<EmojiCategoryModel>) {
-        // Replaces the whole cache content with the given categories.
+        // Replaces the whole cache content with the given categories, whose glyphs are taken to
+        // match the stored skin tone.
         withContext(dispatchers.Default) {
             emojis.clear()
             emojis.addAll(data)
+            skinToneChanged = false
         }
     }
 
@@ -200,14 +224,26 @@
                 null
             }
 
-            val emojis = mutableListOf<EmojiCategoryModel>()
+            emojiFile = dto
 
             // A failed call gives null, which leaves validEmojis empty, so every category ends up
             // with no emojis.
             val data = getReactionSettings().getOrNull()
             validEmojis = data?.validReactions.orEmpty()
             // The tone read here decides which skin variant becomes each emoji's default glyph.
-            val emojiSkinTone = getSelectedEmojiSkinTone()
+            buildCategories(dto, getSelectedEmojiSkinTone())
+        }
+
+    /**
+     * Builds the categories from the parsed asset and the current validEmojis, with default glyphs
+     * for the given skin tone. A null dto gives no categories.
+     */
+    private suspend fun buildCategories(
+        dto: EmojiFileDto?,
+        emojiSkinTone: EmojiSkinTone,
+    ): List<EmojiCategoryModel> =
+        withContext(dispatchers.Default) {
+            val emojis = mutableListOf<EmojiCategoryModel>()
 
             dto?.categories?.let { list ->
                 var startIndex = 0
